The v2 DataLooper tests cover only the simplest path: one event in the file, one data callback, then stop. They never check that a looper stays silent after reporting stopped or that it skips events of sensors it did not open. They never check events that arrive while a stream is already open, although the events helpers are written to support that. They also test a still gyro sample only when it comes first. We want these behaviours pinned down so that a regression in event routing, live delivery or shutdown fails a test rather than passing unnoticed.

Each test today writes a temp events file through events(), builds a Host with the application, creates a looper for one context, starts it with a Calls callback and reads what Calls queued through next(). next() waits up to 10 seconds and returns null on timeout, so a missing callback fails an assertEquals. This shows that expected callbacks arrive in order. It shows nothing about callbacks that should not arrive. Each test ends on assertEquals("stopped", calls.next()), so a stray data or error call after stopped, or a duplicate stopped, goes unseen.

The helpers promise more than the tests use. The javadoc on happen says the hub plays events once a stream of their sensor is open. happen ends every append with a newline "so that a later append starts on its own line". That comment only makes sense if a test appends to the file after the looper is running. No test calls happen directly, and none keeps the File that events() returns. Delivery of an event written while the stream is open is untested.

Routing by sensor is also untested. In each test every line in the file names the sensor that the looper opens: TERMC for TERMINAL_CONTEXT, GYRO for PAN_ZOOM_TILT. If the TERMINAL_CONTEXT looper took a GYRO line and reported it as data, both tests would still pass. For the pan-zoom-tilt case, the still sample is always the first line. A looper that dropped only the first sample, or that stopped reading after a moving one, would also pass.

To check for silence I need a short wait that hands back whatever turns up. I add a second method to Calls next to next(). It polls mCalls for one second and returns the call or null, and a test asserts the result is null. I keep it apart from next() on purpose. Stretching next()'s 10-second timeout into a silence check would make every passing test sit for 10 seconds. Shortening next() would loosen the existing checks on slow machines. A silence check that waits one second is weaker than the 10 seconds next() allows for a call that should arrive. Still, it catches a looper that emits something right after stop or right after its last real event, which is the likely failure. assertNull needs a new static import beside assertEquals.

Both existing tests get an assertNull(calls.quiet()) after their stopped assertion. This tightens them and keeps every current check. In the terminal test the looper has only one TERMC line to play, and in the gyro test the still sample has already been dropped. So in both tests nothing should be pending after stop.

The first new test gives the TERMINAL_CONTEXT looper a file of two lines. "GYRO {\"x\":1,\"y\":0,\"z\":-2}" comes first and "TERMC {\"orien_xy\":0,\"orien_z\":2}" comes second. Now only started precedes the data, so the test expects "data {\"value\":{\"orien_xy\":0,\"orien_z\":2},\"error\":\"none\"}" and then silence, still before stop. I put the GYRO line first so that a looper that plays every line in order would hand it out as the first data call. The assertEquals on the TERMC payload then fails at once instead of waiting out a timeout. The quiet check before stop also catches a looper that plays the GYRO line after the TERMC one.

The second new test keeps the File from events("TERMC {\"orien_xy\":3,\"orien_z\":1}"). It waits for started and the first data call, the same one the existing test expects. Then it calls happen(file, "TERMC {\"orien_xy\":5,\"orien_z\":0}") and expects "data {\"value\":{\"orien_xy\":5,\"orien_z\":0},\"error\":\"none\"}" before stopping. Appending only after the first data call has arrived makes sure the stream is open when the new line lands, so the test exercises live delivery rather than the initial read. If the hub picks up appended lines only while a stream is open, as its javadoc suggests, this is the case that shows it.

The third new test feeds PAN_ZOOM_TILT three samples: x 1, y 0, z -2, then all zeros, then x -1, y 2, z 0. Following the existing test's factor of 200, the first gives deltX 200, deltY 0, deltZ -400, exactly as today. The third gives deltX -200, deltY 400, deltZ 0, and the still sample between them gives nothing. The expected strings follow the existing format exactly. Integers are printed bare, as deltY 0 already is, and the key order is deltX, deltY, deltZ. After stop the test checks for silence too. A looper that dropped only the leading sample would queue a zero-valued data call between the two. That call would fail the third assertEquals.

Edge cases: each new test calls events(), which points aware.events at its own new file. Tests run in any order and none of them reads another test's file. Host is built before DataLooper.create in every test, as the existing tests do. The new tests keep that order, since the looper probably finds the hub through it. The quiet check adds about a second per use.

I change no helper's behaviour. events() and happen() keep their signatures and output, and next() keeps its 10-second wait, so existing assertions mean what they meant before. The only additions are the quiet method, the import, the silence checks and three tests. None of them relaxes an existing expectation.

Under the present tests, a TERMINAL_CONTEXT looper that reported every event in the file would pass. Under the new ones, the GYRO-first file makes its first data call carry the gyro payload, and the payload check fails. A looper that sent one last data call after stopped would pass today and now fails the assertNull that follows stopped.

@@ -6,6 +6,7 @@
 package com.intel.aware.csp.datalooper.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -58,6 +59,12 @@
             return mCalls.poll(10, TimeUnit.SECONDS);
         }
 
+        String quiet() throws InterruptedException {
+            // Waits one second for anything further and returns it, or null when nothing came, so
+            // a test can check that a looper says no more than it should.
+            return mCalls.poll(1, TimeUnit.SECONDS);
+        }
+
         public void onStarted(IDataLooper looper) { mCalls.add("started"); }
         public void onStopped(IDataLooper looper) { mCalls.add("stopped"); }
         public void onData(IDataLooper looper, String json) { mCalls.add("data " + json); }
@@ -79,6 +86,45 @@
         assertEquals("data {\"value\":{\"orien_xy\":3,\"orien_z\":1},\"error\":\"none\"}", calls.next());
         looper.stop();
         assertEquals("stopped", calls.next());
+        assertNull(calls.quiet());
+    }
+
+    @Test
+    public void terminalContextPassesOverOtherSensorsEvents() throws Exception {
+        // The GYRO event comes first in the file, but only a TERMC stream is open, so the looper
+        // is expected to report the TERMC event alone.
+        events("GYRO {\"x\":1,\"y\":0,\"z\":-2}", "TERMC {\"orien_xy\":0,\"orien_z\":2}");
+        Application app = RuntimeEnvironment.getApplication();
+        new Host(app);
+        DataLooper looper = DataLooper.create(DataLooper.TERMINAL_CONTEXT);
+        Calls calls = new Calls();
+
+        looper.start(app, calls, null);
+        assertEquals("started", calls.next());
+        assertEquals("data {\"value\":{\"orien_xy\":0,\"orien_z\":2},\"error\":\"none\"}", calls.next());
+        assertNull(calls.quiet());
+        looper.stop();
+        assertEquals("stopped", calls.next());
+        assertNull(calls.quiet());
+    }
+
+    @Test
+    public void terminalContextDeliversEventsThatHappenWhileStarted() throws Exception {
+        File file = events("TERMC {\"orien_xy\":3,\"orien_z\":1}");
+        Application app = RuntimeEnvironment.getApplication();
+        new Host(app);
+        DataLooper looper = DataLooper.create(DataLooper.TERMINAL_CONTEXT);
+        Calls calls = new Calls();
+
+        looper.start(app, calls, null);
+        assertEquals("started", calls.next());
+        assertEquals("data {\"value\":{\"orien_xy\":3,\"orien_z\":1},\"error\":\"none\"}", calls.next());
+        // The first event has arrived, so the stream is open when this one is written.
+        happen(file, "TERMC {\"orien_xy\":5,\"orien_z\":0}");
+        assertEquals("data {\"value\":{\"orien_xy\":5,\"orien_z\":0},\"error\":\"none\"}", calls.next());
+        looper.stop();
+        assertEquals("stopped", calls.next());
+        assertNull(calls.quiet());
     }
 
     @Test
@@ -96,5 +142,25 @@
         assertEquals("data {\"value\":{\"deltX\":200,\"deltY\":0,\"deltZ\":-400},\"error\":\"none\"}", calls.next());
         looper.stop();
         assertEquals("stopped", calls.next());
+        assertNull(calls.quiet());
+    }
+
+    @Test
+    public void panZoomTiltDropsStillSamplesBetweenMovingOnes() throws Exception {
+        // The still sample sits between two moving ones and is expected to be dropped there too;
+        // the third, with x -1 and y 2, comes back as deltX -200 and deltY 400.
+        events("GYRO {\"x\":1,\"y\":0,\"z\":-2}", "GYRO {\"x\":0,\"y\":0,\"z\":0}", "GYRO {\"x\":-1,\"y\":2,\"z\":0}");
+        Application app = RuntimeEnvironment.getApplication();
+        new Host(app);
+        DataLooper looper = DataLooper.create(DataLooper.PAN_ZOOM_TILT);
+        Calls calls = new Calls();
+
+        looper.start(app, calls, null);
+        assertEquals("started", calls.next());
+        assertEquals("data {\"value\":{\"deltX\":200,\"deltY\":0,\"deltZ\":-400},\"error\":\"none\"}", calls.next());
+        assertEquals("data {\"value\":{\"deltX\":-200,\"deltY\":400,\"deltZ\":0},\"error\":\"none\"}", calls.next());
+        looper.stop();
+        assertEquals("stopped", calls.next());
+        assertNull(calls.quiet());
     }
 }
